Each time the date picker opens it starts on today's date, even when the user has already picked another day on that screen and the screen is showing it. To look at the day after a chosen date, the user has to scroll back from today. The dialog should open on the date the matching screen last stored. It should still open on today when the screen has nothing stored or the stored value is not a valid year-month-day date. The chosen date, the text shown and the request sent afterwards should not change.

Today showDatePickerDialog takes a fresh Calendar.getInstance() and copies its year, month and day into the static fields. Those three values seed the DatePickerDialog, so the dialog always opens on the current day. Later, the onDateSet callback writes the user's choice into the static currentDate of the screen that matches queryState: HomeworkFragment, WeekCourseFragment, StudentFoodFragment or DisplayHomeworkActivity. So the file already records the date each screen shows, but it never reads that record back when the next dialog opens. That is the gap.

The stored value is exactly the string the callback builds: year, a dash, month plus one, a dash, day, with no zero padding, such as "2024-3-5". The callback already parses that string with a "yyyy-MM-dd" SimpleDateFormat, and the parse accepts the unpadded form, because a two-letter numeric field followed by a literal dash reads as many digits as it finds. The same pattern can read the stored value back into a Calendar. The dialog can then be seeded from that Calendar instead of from today.

The static year, month and day fields could be reused instead, since they hold the last choice once a dialog has closed. I reject that for two reasons. They are shared across all four screens, so a date picked on the food screen would leak into the homework dialog. They are also not the screen's state. The per-screen currentDate is the value each screen actually displays and queries with, so seeding from it keeps the dialog consistent with what the user sees. I also keep today as the fallback instead of asking callers for an initial date. The four call sites then stay exactly as they are.

The lookup gets a small private helper that maps queryState to the matching currentDate. It uses the same four == comparisons as the callback and returns null for any other value. An unknown queryState therefore keeps today's behaviour, which matches the existing rule that unknown states set no screen date. The currentDate fields are probably plain static Strings, since the callback assigns a String to each of them. The helper relies on that.

Edge cases: a null or empty stored value skips parsing and opens on today. The screens probably set their own initial currentDate. If that value uses a different layout, parse throws ParseException. The catch leaves the Calendar untouched, because the exception is thrown before setTime runs, so the dialog opens on today. I turn leniency off on the seeding parser so that an impossible value such as "2024-2-30" is rejected instead of rolling over to 1 March. That check only affects seeding. The callback's parser stays as it is, so what gets stored and sent does not change. Trailing text after a valid date, such as a time, is ignored by parse, and the date part is still used.

Two examples. Suppose HomeworkFragment.currentDate holds "2024-3-5" and queryState is HOMEWORK_QUERY. Today the dialog opens on the current day. Afterwards it opens on 5 March 2024, with month seeded as 2 because Calendar months are zero-based. Now suppose queryState is 7. Today the dialog opens on the current day, and afterwards it still does, because the helper returns null. In both cases, picking a date afterwards behaves exactly as before.

Two comments become false and need mending. The class header says the dialog is seeded with today's date. The field comment says the fields are reset to today each time a dialog opens. Both should now say that the fields are seeded from the screen's stored date, with today as the fallback.

A test should do several things. It should set each screen's currentDate and check that the dialog's initial year, month and day match, with the month zero-based. It should check that null, empty, garbage and "2024-2-30" all seed today. It should check that an unknown queryState seeds today. Finally, it should confirm that the string passed to doQueryStatus after a pick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and, once a date is chosen, shows it in a TextView, records it on one of
  * four screens and starts a matching server query on a RequestServerThread. showDatePickerDialog
- * seeds the dialog with today's date; its callback stores the choice in static fields, formats it
+ * seeds the dialog with the date last stored on the matching screen, or today's date when none is
+ * stored or it cannot be read; its callback stores the choice in static fields, formats it
  * and hands it to doQueryStatus, which picks the request type from queryState. The caller's
  * RequestListener is handed to the thread with each request. The year, month and day fields are
  * shared statics, so overlapping dialogs write to the same values.
@@ -37,8 +38,8 @@
 public class DatePickerUtil {
 	
     /**
-     * Last chosen date, reset to today each time a dialog opens; month is zero-based as in
-     * Calendar.
+     * Last chosen date, reset each time a dialog opens to the matching screen's stored date or to
+     * today; month is zero-based as in Calendar.
      */
     private static int year;
     private static int month;
@@ -69,6 +70,16 @@
     public static void showDatePickerDialog(Context context,final TextView textToday,final RequestListener listener,final int queryState,final int cur_class_id){
     	
     	Calendar now = Calendar.getInstance();
+    	String storedDate = storedDateFor(queryState);
+    	if(storedDate != null && storedDate.length() > 0){
+    	    try{
+    	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+    	        sdf.setLenient(false);
+    	        now.setTime(sdf.parse(storedDate));
+    	    } catch (ParseException e) {
+    	        // Not a valid yyyy-MM-dd date; now is untouched and the dialog opens on today.
+    	    }
+    	}
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
         day = now.get(Calendar.DAY_OF_MONTH);
@@ -115,6 +126,25 @@
 		
 		
 	}
+    
+    
+    
+    /**
+     * Returns the currentDate stored on the screen matching queryState, or null for any other
+     * queryState. The value is the unpadded year-month-day string the dialog callback stores.
+     */
+    private static String storedDateFor(final int queryState){
+        if(queryState == HOMEWORK_QUERY){
+            return HomeworkFragment.currentDate;
+        }else if(queryState == WEEKCOURSE_QUERY){
+            return WeekCourseFragment.currentDate;
+        }else if(queryState == STUDENTFOOD_QUERY){
+            return StudentFoodFragment.currentDate;
+        }else if(queryState == DISPLAYHOMEWORK_QUERY){
+            return DisplayHomeworkActivity.currentDate;
+        }
+        return null;
+    }
 
 
 
